The trade timer dialog's binding cannot show anything. It maps the timer text and the progress bar, checks their types and then drops them. Its dirty flag guards a rebind that does nothing. Any screen that counts down a trade has to look the views up again by id and write to them directly, which bypasses the binding's deferred rebind.

The binding should accept the remaining-time text and a progress value. It should apply them to the timer text and the progress bar on the next rebind. Until a value is given, the layout's own placeholder text and progress must stay as they are.

Today the constructor maps eight slots and casts each mapped view into a local variable. The binding keeps only `mDirtyFlags`. `invalidateAll` sets that to 1L and calls `requestRebind`. `executeBindings` only resets it to 0. The header comment says so openly: no view is exposed and the dirty flag is the only state. The rebind machinery therefore runs with nothing to apply. The dialog shows a timer and a progress bar, and nothing in the binding can drive either of them. That is the gap. The dirty-flag pattern already exists here, but nothing feeds it.

I want two bindable variables. One is a `CharSequence` for the timer text and the other is an `Integer` for the progress. Each gets its own dirty bit: 0x1L for the text and 0x2L for the progress. Each setter stores its value and ORs its bit into `mDirtyFlags` under the same `synchronized (this)` lock that the existing methods use, then calls `requestRebind()`. Because the setters defer, repeated ticks of a countdown coalesce into one rebind. The views are only touched inside `executeBindings`, which is where this file already expects work to happen.

To apply the values, `executeBindings` needs the views after construction. So `tvTimer` and `progress` become `public final` fields instead of locals. The other mapped views stay type-checked locals, which keeps the existing comment about views without a field true. Making the two fields public also lets a caller reach the views if it needs something beyond text and progress. I keep the field names equal to the current local names so the constructor reads the same. Both fields are assigned before the constructor's `invalidateAll()`, so any rebind it schedules sees non-null views.

I could have had the caller pass the text straight into `tvTimer.setText` through an accessor and dropped the flag bits. That would reintroduce the bypass I want to remove, because writes would happen immediately, possibly many times per frame, and `hasPendingBindings` would say nothing about them. Keeping the values inside the binding matches how `executeBindings` and `hasPendingBindings` already read the flag.

`executeBindings` now copies `mDirtyFlags`, `mTimerText` and `mTimerProgress` into locals inside the lock and then resets the flag to 0. It applies each value outside the lock only if its bit is set. Reading the variables inside the lock avoids tearing a setter's value from its bit. `hasPendingBindings` needs no change: any nonzero flag, from either bit, still counts as pending.

The delicate case is construction. `mDirtyFlags` starts at -1L and `invalidateAll()` runs at the end of the constructor, so the first rebind sees every bit set while both variables are still null. If null were written through, the placeholder text in `tv_timer` would be blanked and the bar reset before the caller had set anything. So a null value means "leave the view alone". A caller that wants an empty timer passes an empty string. `invalidateAll` now sets 0x3L, so both variables re-apply on a full invalidation. The constructor comment that says it "sets the flag to 1" becomes false and has to be reworded, and so do the header's claims about exposing no view and the flag being the only state.

For `setTimerProgress`, unboxing happens only after the null check, so a null progress never reaches `ProgressBar.setProgress(int)`. The value is passed as is. Clamping to the bar's range is left to the platform.

A few examples show the behaviour. Right after `new TradeTimerBinding(view)`, the current code leaves the flag at 1L and the rebind turns it to 0 without touching any view. The new code leaves it at 0x3L, and the rebind also touches nothing because both values are null, so what callers get from the constructor is unchanged. After `setTimerText("04:59")` the flag gains 0x1L, `hasPendingBindings()` returns true, and the next rebind sets "04:59" on `tvTimer` and returns the flag to 0. `setTimerProgress(75)` followed by `setTimerText("04:58")` before a frame yields one rebind with flags 0x3L that updates both views. A later `invalidateAll()` applies both again with the stored values.

A test should pin several things: a freshly built binding keeps the layout's text and progress after `executePendingBindings`; a set text and progress land on the views; the flag is 0 afterwards; and a null set after a value leaves the previous text in place. The mapper's `new TradeTimerBinding(view)` call still compiles and behaves as today, since the public constructor's signature is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds the trade timer layout, which has a close icon, a timer, a card, a banner, a trade button
- * and a progress bar, without exposing any view; the base class gets only the root. Construction
- * maps eight slots and casts each mapped view, so a type change in the layout fails here. It then
- * clears the root's tag, registers the binding and requests a rebind. The dirty flag is the only
- * state: executeBindings clears it and hasPendingBindings reads it.
+ * and a progress bar; only the timer text and the progress bar are kept as fields, and the base
+ * class gets the root. Construction maps eight slots and casts each mapped view, so a type change
+ * in the layout fails here. It then clears the root's tag, registers the binding and requests a
+ * rebind. The timer text and progress are variables with one dirty bit each (0x1 text, 0x2
+ * progress): the setters mark their bit and request a rebind, executeBindings applies every marked
+ * non-null value and clears the flag, and hasPendingBindings reads it. A null value leaves the
+ * view as the layout set it.
  */
 package app.databinding;
 
@@ -34,6 +37,11 @@
     }
     
     public long mDirtyFlags = -1L;
+    public final ProgressBar progress;
+    public final TextView tvTimer;
+    // bound variables, guarded by this; null leaves the view untouched
+    private CharSequence mTimerText;
+    private Integer mTimerProgress;
     public TradeTimerBinding(View rootView) {
         // Eight slots: 0 for the root and 1–7 for iv_close through progress, in the order put
         // above.
@@ -48,20 +56,60 @@
         ImageView ivBanner = (android.widget.ImageView) bindings[5];
         ImageView ivClose = (android.widget.ImageView) bindings[1];
         LinearLayout llTimer = (android.widget.LinearLayout) bindings[2];
-        ProgressBar progress = (android.widget.ProgressBar) bindings[7];
+        this.progress = (android.widget.ProgressBar) bindings[7];
         ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         root.setTag(null);
-        TextView tvTimer = (android.widget.TextView) bindings[3];
+        this.tvTimer = (android.widget.TextView) bindings[3];
         rootView.setTag(R.id.dataBinding, this);
-        // invalidateAll sets the flag to 1 and calls requestRebind, so executeBindings runs later
-        // and resets it to 0.
+        // invalidateAll sets both variable bits and calls requestRebind, so executeBindings runs
+        // later and resets the flag to 0; with no values set yet it leaves both views alone.
         invalidateAll();
+    }
+
+    public void setTimerText(CharSequence timerText) {
+        synchronized (this) {
+            mTimerText = timerText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTimerText() {
+        synchronized (this) {
+            return mTimerText;
+        }
+    }
+
+    public void setTimerProgress(Integer timerProgress) {
+        synchronized (this) {
+            mTimerProgress = timerProgress;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Integer getTimerProgress() {
+        synchronized (this) {
+            return mTimerProgress;
+        }
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence timerText;
+        Integer timerProgress;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            timerText = mTimerText;
+            timerProgress = mTimerProgress;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && timerText != null) {
+            tvTimer.setText(timerText);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && timerProgress != null) {
+            progress.setProgress(timerProgress);
         }
     }
     @Override
@@ -77,7 +125,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
